When a page of the withdrawal history fails to load, the screen says nothing. The loading indicator disappears, and the user sees a blank list or one that silently stops short. A response with an unsuccessful code is passed over in the same way. Since this list shows people's money, a gap must not look like the end of the history.

Tell the user when a page could not be loaded, and let them try again or decline. Trying again must load the page that failed, whether it was the first or a later one. If the user declines, the next load-more must ask for that page too, not the one after it.

The error handler passed to `subscribe` only calls `loadingDismiss()`. A network failure therefore removes the indicator and leaves no trace. The success handler has a branch for the expected code and no `else`, so a response with any other code also ends without a word. In both cases the user cannot tell a failed page from a short history, and nothing in these handlers starts another attempt.

There is a second problem behind the first. `getData` calls `refreshPageNum(refresh)` before every request, and its comment says this is done so that the page number sent matches a refresh or a load-more call. The number therefore probably moves on at that point, whether or not the response arrives. If a load-more fails and the listener fires again, `getData(false)` moves the number once more, and the failed page is never requested again. A message that only told the user to keep scrolling would lead straight into that gap.

I could try to step the page number back after a failure, but that would require this class to know how `refreshPageNum` counts. It is simpler not to move the number when a page is repeated. I split `getData` in two: it still decides whether to move the number, and a private `requestPage` shows the indicator and sends the request for wherever `mPageNum` stands. A retry goes straight to `requestPage`. This relies on `mPageNum` changing only through `refreshPageNum`, which is probably so but should be confirmed in the base class.

A retry also has to remember which kind of load failed. The `refresh` flag decides whether an empty result shows the empty state, so repeating a failed first page as a plain load-more would lose that. I therefore keep a nullable `mFailedRefresh`: null means that no failed page is waiting, and otherwise it holds the flag of the request that failed. When `getData(false)` finds a value there, it repeats that request with the stored flag and returns before `refreshPageNum`. An explicit `getData(true)` ignores the stored value and starts over as it does today. `requestPage` clears the field as it begins, so a successful retry returns the screen to normal paging.

Take a load-more that moves the page number from 3 to 4 and then fails. Under the present lines, the next load-more moves it to 5, and page 4 is missing from the list. Under the new lines, the failure stores `false`. Either the retry button or the next load-more then sends page 4 again, and only after that succeeds does another load-more move on to 5. For a first page that fails and is then found to be empty, the stored value is `true`, so the retry passes `refresh = true` and can still reach the empty state.

For the message I use the platform's `AlertDialog` with a retry button and a cancel button. `statusView` might seem the natural place, but whether it has an error state with a retry hook would have to be checked, and a full-screen error would suit a failed later page badly, because the rows already loaded are still useful. A toast would report the failure but offer no action. The texts are literals in the code, in Chinese, to suit an app whose users read Chinese.

Both failure paths call the same `onPageFailed(refresh)`. The error handler dismisses the indicator first, as it does now. The branch for an unsuccessful code leaves that to the completion of the request, which the screen already uses for ordinary responses. Cancelling the dialog leaves the list as it is and keeps `mFailedRefresh` set. After a failed first page this still means a blank screen, but the user has been told why and has chosen it.

A dialog brings lifecycle duties. `onPageFailed` does not show one if the activity is finishing, and it dismisses any earlier dialog so that two failures do not stack. I also override `onDestroy` to dismiss the dialog before calling the base class, since a rotation with the dialog open would otherwise leak its window. The comment on the load-more listener needs an update as well: it says that load-more never switches to the empty state, which stops being true when it repeats a failed first page.

Tests should pin down the page numbers sent. A failed load-more followed by a retry must send the same number twice, and so must a failed load-more followed by cancel and another load-more. An unsuccessful code should behave like a thrown error. A failed first page whose retry returns an empty list should show the empty state, and a load-more after a successful retry should move on by one page.

@@ -2,10 +2,11 @@
  * Lists a user's withdrawal history one page at a time. onCreate sets up the recycler and loads
  * the first page, and the adapter's load-more callback then asks for each further page. Each
  * successful response either shows the empty state or goes to setDataPage from the paging base
- * class.
+ * class. A page that fails to load is reported to the user and can be requested again.
  */
 package com.evdalor.android.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -29,6 +30,14 @@
      */
     private val mBindingType = BindingType.create(WithdrawHistoryItemData::class.java, R.layout.item_whidraw_history)
 
+    /**
+     * The refresh flag of the request that failed last, or null if no failed page is waiting to be
+     * loaded again.
+     */
+    private var mFailedRefresh: Boolean? = null
+
+    private var mRetryDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,8 +54,8 @@
         val rv = mBinding.recyclerView
         rv.adapter = mAdapter
 
-        // Load-more requests pass refresh = false, so they never switch the screen to the empty
-        // state.
+        // Load-more requests pass refresh = false, so they do not switch the screen to the empty
+        // state, unless they repeat a first page that failed.
         mAdapter.setOnLoadMoreListener {
             getData(false)
         }
@@ -59,9 +68,24 @@
 
 
     fun getData(refresh: Boolean) {
+        val failedRefresh = mFailedRefresh
+        if (!refresh && failedRefresh != null) {
+            // The failed page comes first, otherwise load-more would skip it.
+            requestPage(failedRefresh)
+            return
+        }
+
         // Runs before the request so that the page number sent matches a refresh or a load-more
         // call.
         refreshPageNum(refresh)
+        requestPage(refresh)
+    }
+
+    /**
+     * Requests the page at mPageNum without moving the page number, so a retry gets the same page.
+     */
+    private fun requestPage(refresh: Boolean) {
+        mFailedRefresh = null
 
         loadingShow()
         // The spinner is dismissed either on completion or in the error handler, and bindLifecycle
@@ -81,7 +105,35 @@
                         // refresh can show the empty state.
                         setDataPage(it.data)
                     }
+                } else {
+                    onPageFailed(refresh)
                 }
-            }, { loadingDismiss() })
+            }, {
+                loadingDismiss()
+                onPageFailed(refresh)
+            })
+    }
+
+    /**
+     * Remembers the failed request and asks the user whether to send it again.
+     */
+    private fun onPageFailed(refresh: Boolean) {
+        mFailedRefresh = refresh
+        if (isFinishing) {
+            return
+        }
+
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage("加载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> requestPage(refresh) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        super.onDestroy()
     }
 }
